Textures made from a Drawable are always capped at 1024 pixels per side. A 2000x500 drawable is drawn shrunk into a 1024x512 texture and loses half its resolution, even on devices whose GL reports a larger limit. Callers cannot raise the cap, and they cannot lower it for constrained devices either. Callers need a way to choose the largest texture side, and a way to read the device's limit from the current GL context. Existing calls must keep exactly today's 1024 behaviour and results.

The power-of-two sizing in createTexture is two hand-written loops. Each starts at 32 and doubles while the side is below 1024 and the request is larger than the current size. The 32 and 1024 appear as bare literals in both loops, and the javadoc repeats them in its 32から1024 line. After the loops, the code checks whether either texture side ended up smaller than the request. If so, it shrinks width and height by the smaller of the two ratios. That shrink is the only reason a large drawable comes out blurry. The 1024 is a fixed guess at a safe limit, but GL itself reports the real per-device limit as GL_MAX_TEXTURE_SIZE, and many devices allow 2048 or more.

I want the cap to be a parameter. The six-argument createTexture stays as it is and delegates to a new seven-argument overload with a default of 1024. Every current caller then compiles and gets the same TextureInfo. Those callers are GLSpriteObject, the atlas, the cache and the existing test. I keep the limits as named public constants, MIN_TEXTURE_SIZE at 32 and DEFAULT_MAX_TEXTURE_SIZE at 1024, so the default is written in one place. I also add getMaxTextureSize, which reads GL_MAX_TEXTURE_SIZE through glGetIntegerv on the GL10 it is given. Callers can pass that value straight in. Like every other GL call here, it needs the context to be current.

One alternative is to have createTexture query GL_MAX_TEXTURE_SIZE itself every time. I don't want that. It adds a GL round trip per texture. It would also silently change results for existing callers on large-limit devices, and the task says the default must stay 1024. Keeping the query as a separate helper leaves that choice with the caller, who can query once and reuse the value.

The doubling loop has a subtle dependency on the cap being a power of two. Its condition is textureSize < max. With a cap of 1000, the loop would go from 512 to 1024 and overshoot the cap. So the overload rounds the cap down with Integer.highestOneBit: 1000 becomes 512, and 2000 becomes 1024. A cap below 32 makes no sense, because the loop starts at 32 and would already be over it. In that case the overload throws IllegalArgumentException and names the value. This matters for getMaxTextureSize too. If it is called without a current context, it probably returns 0, and I want that to fail loudly rather than produce an odd texture. Overflow cannot happen: the loop stops once the size reaches the rounded cap, which is itself a valid int.

The two loops are identical apart from the variable. I fold them into a private toTextureSize(size, maxSize) helper, so the rule lives in one place and both sides are sure to use the same cap. The comment above the loops describes the doubling and the 1024 stop. I rewrite it in terms of maxSize and keep the default-cap examples. The "When capped" comment below still holds, since its 2000x500 example uses the default cap.

Here is a worked example for a 2000x500 drawable. Under the current lines, the width stops at 1024 and the height reaches 512. Then the scale is min(1024/2000, 512/500), which is 0.512, and the drawable is drawn at 1024x256. Through the new overload with a cap of 2048, the width reaches 2048 and the height 512. Neither side is below the request, so no scaling happens and the drawable is drawn at its full 2000x500 inside a 2048x512 bitmap. Through the old six-argument method, the result is again 1024x512 with 1024x256 drawn, exactly as today.

A smaller case shows the cap working in the other direction. A 600x100 drawable with a cap of 512 gets a 512x128 texture. The scale is min(512/600, 128/100), about 0.853, so it is drawn at 512x85. A cap of 700 behaves the same way, because it rounds down to 512.

Tests should pin down a few things. The existing 2000x500 case must still give 1024x512 and 1024x256 through the six-argument call. A cap of 2048 must give 2048x512 with no shrink. A non-power-of-two cap must round down as described. A cap of 31 or 0 must throw IllegalArgumentException.

@@ -24,6 +24,11 @@
  * GLに触れる作業にはGLコンテキストが必要なので、GLTextureUtilを呼ぶスレッドの管理はGLの描画スレッドに合わせる
  */
 public class GLTextureUtil {
+	/** テクスチャの辺の最小サイズ */
+	public static final int MIN_TEXTURE_SIZE = 32;
+	/** 上限を指定しない場合のテクスチャの辺の最大サイズ */
+	public static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
+
 	/**
 	 * VertexBufferObjectにバイト配列からByteBufferを生成する
 	 * 
@@ -138,18 +143,34 @@
 	 * @param height
 	 */
 	public static TextureInfo createTexture(GL10 gl, Drawable drawable, int width, int height, Bitmap.Config config, boolean alpha) {
-
-		// Doubles from 32 until the size covers the request or reaches 1024: width 100 goes 32,
-		// 64, 128 and gives 128, width 20 stays 32, and width 2000 stops at 1024.
-		int textureWidth = 32;
-		while (textureWidth < 1024 && width > textureWidth) {
-			textureWidth *= 2;
-		}
-
-		int textureHeight = 32;
-		while (textureHeight < 1024 && height > textureHeight) {
-			textureHeight *= 2;
-		}
+		return createTexture(gl, drawable, width, height, config, alpha, DEFAULT_MAX_TEXTURE_SIZE);
+	}
+
+	/**
+	 * 辺の最大サイズを指定してDrawableから描画するテクスチャを作成します。<br>
+	 * 
+	 * <ul>
+	 * <li>テクスチャサイズは32からmaxTextureSize以下の最大の2のべき乗までの2のべき乗で作成します。</li>
+	 * <li>端末の上限はgetMaxTextureSizeで取得できます。</li>
+	 * </ul>
+	 * 
+	 * @param gl
+	 * @param drawable
+	 * @param width
+	 * @param height
+	 * @param maxTextureSize 32以上。2のべき乗でない場合は切り下げる
+	 */
+	public static TextureInfo createTexture(GL10 gl, Drawable drawable, int width, int height, Bitmap.Config config, boolean alpha, int maxTextureSize) {
+		if (maxTextureSize < MIN_TEXTURE_SIZE) {
+			throw new IllegalArgumentException("maxTextureSize must be at least " + MIN_TEXTURE_SIZE + ": " + maxTextureSize);
+		}
+		// A cap that is not a power of two is rounded down, so 2000 behaves as 1024.
+		final int maxSize = Integer.highestOneBit(maxTextureSize);
+
+		// Doubles from 32 until the size covers the request or reaches maxSize: with the default
+		// cap, width 100 gives 128, width 20 stays 32, and width 2000 stops at 1024.
+		int textureWidth = toTextureSize(width, maxSize);
+		int textureHeight = toTextureSize(height, maxSize);
 
 		// When capped, the drawable is drawn shrunk to fit, keeping the aspect ratio. For example,
 		// 2000x500 gets a 1024x512 texture; scale is min(0.512, 1.024) = 0.512, giving 1024x256.
@@ -195,6 +216,17 @@
 		textureInfo.setTextureWidth(textureWidth);
 		textureInfo.setTextureHeight(textureHeight);
 		return textureInfo;
+	}
+
+	/**
+	 * 指定サイズを覆う2のべき乗のテクスチャサイズを返す。maxSizeで頭打ちにする。
+	 */
+	private static int toTextureSize(int size, int maxSize) {
+		int textureSize = MIN_TEXTURE_SIZE;
+		while (textureSize < maxSize && size > textureSize) {
+			textureSize *= 2;
+		}
+		return textureSize;
 	}
 
 	/**
@@ -247,4 +279,16 @@
 		}
 	}
 
+	/**
+	 * 端末が対応するテクスチャの辺の最大サイズを取得する。GLコンテキストが必要。
+	 * 
+	 * @param gl
+	 * @return
+	 */
+	public static int getMaxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
+
 }
